Department search results only highlight the keyword when its letter case matches the department name exactly. Someone searching "tax" sees no highlight on "Tax Office", even though that is plainly the match they were after. For mixed-language department names this makes the red highlight look unreliable. The highlight should ignore letter case and keep the name's own spelling inside the highlight. Matching must still be literal, with no pattern syntax. Exact-case matches must render exactly as they do now, and names without a match must still appear unchanged.

In `convert`, when `keyWordStr` is not empty, the adapter builds a `<font color='#ff3b30'>` wrapper around the keyword. It then calls `String.replace` on the department name to swap every occurrence for that wrapper, and passes the result through `Html.fromHtml`. `replace` is literal and case-sensitive. A name only lights up where it contains the keyword character for character, letter case included. The search screen creates this adapter with whatever the user last typed (`mLastSearchKey`), and nothing makes that text match the capitalisation of official department names. So the highlight is missing on rows that clearly are hits whenever the capitalisation differs.

There is a second oddity in the present code. The text inside the font tag is `keyWordStr` itself, not the matched part of the name. That is harmless today because the two are always identical. Once matching ignores case it would be wrong: the name would suddenly be spelled the way the user typed it. The highlighted span therefore has to come from the name.

The code itself suggests two approaches. The first is to lowercase both strings and search in the lowercased copy. Lowercasing can change a string's length for some characters, so indices found in the copy would not reliably map back onto the original name. The second is a regex with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE`. The existing comment deliberately says the keyword is matched literally and not as a regular expression. A regex also folds only ASCII case unless `UNICODE_CASE` is added, and its replacement string has its own escaping rules. I prefer a small helper, `highlightKeyword`. It walks the name and uses `String.regionMatches(true, ...)` at each position. That compares character by character in the original string, so indices stay valid. It still treats the keyword as plain text.

The helper keeps `replace`'s left-to-right, non-overlapping semantics. After a match, scanning resumes right after it. Between matches, the untouched stretch of the name is copied. The matched stretch is copied from the name, between the opening and closing tag. The tag text moves into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, so the colour stays `#ff3b30` and the markup is unchanged. The loop runs while `index <= text.length() - keyLength`. A keyword longer than the name therefore makes no comparisons, and the whole name is appended as is. The keyword is never empty at this point because the `TextUtils.isEmpty` guard stays in front of the call. Without that guard the loop would never advance, so the guard's placement matters. A null name fails with a null pointer exception as it does today with `replace`.

Two examples show the difference. For name "Tax Office" and keyword "Tax", the present code gives `<font color='#ff3b30'>Tax</font> Office`, and the new code gives exactly the same string. For name "TAX Office" and keyword "tax", the present code finds nothing and shows the name plainly. The new code gives `<font color='#ff3b30'>TAX</font> Office`, preserving the capitals. Chinese keywords have no case, so `regionMatches` with case folding behaves exactly like the old comparison for them.

The empty-keyword branch, the click listener with its router URI, and `getItemCount` stay as they are. Only the matching rule changes. The explanatory comment above the highlighting code and the Chinese note must now mention that case is ignored and that the name's casing is kept. The file's header comment, which says the keyword is highlighted in red, also gets a word about case so it does not mislead.

The caller needs no change. The constructor signature is the same, and the adapter still receives the keyword exactly as typed. The one visible difference is that more rows show highlights, which is what is being asked for.

Tests should pin down several cases. An exact-case match must produce the same markup as before. A differently-cased match must keep the name's own casing inside the tag. Several occurrences in one name must each be wrapped. A name like "aaa" with keyword "aa" must give one wrapped "aa" followed by a plain "a", matching the old non-overlapping behaviour. A keyword longer than the name must leave the name untouched. A CJK keyword must highlight as before.

@@ -1,5 +1,6 @@
 /*
- * Shows department search results with the search keyword highlighted in red. Tapping a
+ * Shows department search results with the search keyword highlighted in red, ignoring letter
+ * case and keeping the name's own spelling. Tapping a
  * department's name opens its affair search page through the router.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
@@ -31,6 +32,8 @@
     private List<GovDeptDTO> dtoList = new ArrayList<>();
     private Context context;
     private String keyWordStr;
+    private static final String HIGHLIGHT_START = "<font color='#ff3b30'>";
+    private static final String HIGHLIGHT_END = "</font>";
     public MoreViewDeptListAdapter(Context context, List<GovDeptDTO> dtoList, String keyWordStr) {
         super(R.layout.item_gov_search_result, dtoList);
         this.dtoList = dtoList;
@@ -53,13 +56,13 @@
     protected void convert(BaseViewHolder holder, final GovDeptDTO govDeptDTO) {
         TextView name = (TextView) holder.getView(R.id.item_gov_search_result_name);
         if (!TextUtils.isEmpty(keyWordStr)) {
-            // Each literal occurrence of the keyword is wrapped in a red font tag before parsing
-            // as HTML; for example, name "Tax Office" with keyword "Tax" becomes <font
-            // color='#ff3b30'>Tax</font> Office. The name goes through Html.fromHtml in both
-            // branches, so any markup in it is interpreted.
-            String fontStr = "<font color='#ff3b30'>" + keyWordStr + "</font>";
-            // 关键字按字面匹配，不当作正则表达式
-            String html = govDeptDTO.getName().replace(keyWordStr, fontStr);
+            // Each literal occurrence of the keyword, ignoring case, is wrapped in a red font tag
+            // before parsing as HTML, keeping the name's own casing inside the tag; for example,
+            // name "TAX Office" with keyword "tax" becomes <font color='#ff3b30'>TAX</font> Office.
+            // The name goes through Html.fromHtml in both branches, so any markup in it is
+            // interpreted.
+            // 关键字按字面匹配（忽略大小写），不当作正则表达式
+            String html = highlightKeyword(govDeptDTO.getName(), keyWordStr);
             name.setText(Html.fromHtml(html));
         } else {
             name.setText(Html.fromHtml(govDeptDTO.getName()));
@@ -82,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive literal occurrence of keyword in text with the
+     * highlight tag, scanning left to right. The matched characters are taken from text, so its
+     * casing is kept. keyword must not be empty.
+     */
+    private String highlightKeyword(String text, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int keyLength = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                builder.append(text, start, index);
+                builder.append(HIGHLIGHT_START);
+                builder.append(text, index, index + keyLength);
+                builder.append(HIGHLIGHT_END);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
 }
